A WooX factory can only be created from a raw URI, although the class already keeps a table of endpoints per environment. Callers should be able to construct it from an EnvironmentType and reach the matching endpoint. An environment without an endpoint should be rejected with an IllegalArgumentException. Creating it from a URI must keep working.

The factory has one constructor, which takes a URI, passes ENVIRONMENTS to the base class and stores the argument in baseUri. The table maps each EnvironmentType to a list of URIs, yet the Javadoc above it says outright that the builders do not connect to an entry from it. A caller whose configuration says EnvironmentType.PROD therefore has to translate that into the PROD constant itself, repeating a mapping the class already holds.

I want a second constructor that accepts the environment, looks up its URI and delegates to the existing one. That leaves a single path that calls super and sets the field. Letting callers read the table instead would expose a private detail and still leave the list handling to them. Each entry is a list, so I have to choose an element; the first is the natural choice, and the Javadoc should say so, because its current wording would mislead once the table can supply the base URI.

Today new WooXExchangeFactory(EnvironmentType.PROD) does not compile, as an EnvironmentType is not a URI. With the overload it resolves to List.of(PROD), takes the first element and ends up with the same baseUri as new WooXExchangeFactory(PROD). The tests that pass WooXExchangeFactory.UNIT_TEST still select the URI constructor and get the same base URI as before. Only a bare null literal would become ambiguous between the two constructors, and I doubt anyone passes one.

EnvironmentType is declared elsewhere and may have, or later gain, values the table lacks. For those the lookup returns null, and calling get(0) on it would fail with an unhelpful NullPointerException, so I throw an IllegalArgumentException that names the environment. A test should pin down that an environment with an entry yields a working client from buildCex, and that one without an entry, if the enum has such a value, is refused at construction and not at the first request.

@@ -26,8 +26,9 @@
     public static final URI TEST_NET = URI.create("https://api.staging.woo.org");
     public static final URI UNIT_TEST = URI.create("http://localhost:8087/woox");
     /**
-     * Environment table handed to the base class, one URI per environment; the builders below
-     * connect to the constructor's baseUri, not to an entry from this table.
+     * Environment table handed to the base class, one URI per environment. The constructor that
+     * takes an environment uses the first URI of its entry as baseUri; the one that takes a URI
+     * does not consult this table.
      */
     private static final Map<EnvironmentType, List<URI>> ENVIRONMENTS = Map.of(
             EnvironmentType.PROD, List.of(PROD),
@@ -40,6 +41,23 @@
     public WooXExchangeFactory(URI baseUri) {
         super(Exchange.WOO, ENVIRONMENTS);
         this.baseUri = baseUri;
+    }
+
+    /**
+     * Connects to the REST endpoint registered for the given environment.
+     *
+     * @throws IllegalArgumentException if the environment has no registered endpoint
+     */
+    public WooXExchangeFactory(EnvironmentType environment) {
+        this(baseUriOf(environment));
+    }
+
+    private static URI baseUriOf(EnvironmentType environment) {
+        List<URI> uris = ENVIRONMENTS.get(environment);
+        if (uris == null) {
+            throw new IllegalArgumentException("No REST endpoint registered for environment " + environment);
+        }
+        return uris.get(0);
     }
 
     @Override public WooXRestClient buildCex() {
